The credit card form accepts an expiry date that has already passed. If the user picks the current year with a month that has already ended, getErrorMessage returns an empty string, and the order goes out with a dead card. A month or year that has already passed should be reported like any other input error. The current month must stay valid, because a card is good through the end of its expiry month.

Today getErrorMessage checks the expiry in only one way: the month spinner and the year spinner must both be off the "---" marker. Once both hold a real value, no date check runs at all. The year spinner starts at the current year, so the user can pick, for example, the current year with month 1 late in that year. Both values are off the marker, so no message is added for them. The caller treats an empty result as success and sends expire_m and expire_y as they stand. Nothing in this view rejects the past date before the card details are submitted.

The fix belongs in getErrorMessage, because that is the single place the caller uses to decide whether the form is valid. I will turn the existing marker check into an if/else. The date comparison then runs only when both spinners hold real values, which means parsing getCreditMonth and getCreditYear as integers cannot hit "---". I will put the comparison in a small private helper next to the getters so the validation block stays readable. The helper reads a fresh Calendar at the moment of validation rather than reusing the one from loadSpinnerData. The screen may stay open across the change of a month or year, and the check must judge against today's date, not the date the spinners were filled. Restricting the year list instead would not help: it already starts at the current year, and the month spinner is shared across all years.

The rule for the comparison is that a card stays valid through the end of its expiry month. So a year earlier than now is expired, a later year is fine, and within the current year only a month strictly less than the current month is expired. Equal month and year must pass. For example, suppose today is in March 2025. Year "2025" with month "2" gives an empty string today, but after the change it gives "信用卡有效日期已過期，請重新選擇\n". Year "2025" with month "3" gives an empty string both now and after the change. Year "2026" with month "1" also stays empty.

One edge case is the year list itself. If the view was loaded in December and validated in January, the first year entry is last year. The fresh Calendar then correctly flags it as expired. When a spinner is on the marker, the existing "請選擇信用卡有效日期\n" message is kept unchanged and the past-date message is not added on top. The other messages and their order stay as they are. The comment above the checks currently says the only expiry rule is the marker rule, so it has to be corrected as well.

Tests should pin down four cases against a fixed current date: a past month in the current year is rejected, the current month is accepted, any month of a later year is accepted, and a marker selection still yields only the original prompt. The caller only appends the result and checks whether anything was added, so the new message flows through without other changes.

@@ -156,7 +156,8 @@
 	public String getErrorMessage() {
 		StringBuilder sb = new StringBuilder("");
 		// The card parts and check code are tested only for being empty, not for length or digits;
-		// month and year must both be off the "---" marker.
+		// month and year must both be off the "---" marker, and once they are, the chosen month must
+		// not have ended before the current month.
 		if(this.card1Field.getText().toString().equals("") ||
 				this.card2Field.getText().toString().equals("") ||
 				this.card3Field.getText().toString().equals("") ||
@@ -169,6 +170,8 @@
 		if(this.getCreditYear().equals("---")||
 				this.getCreditMonth().equals("---")) {
 			sb.append("請選擇信用卡有效日期\n");
+		} else if(this.isCreditExpired()) {
+			sb.append("信用卡有效日期已過期，請重新選擇\n");
 		}
 		return sb.toString();
 	}
@@ -227,6 +230,23 @@
 	public String getCreditMonth() { return this.monthNames[this.monthSpinner.getSelectedItemPosition()]; }
 	public String getCreditType() { return this.cardTypes[this.typeSpinner.getSelectedItemPosition()]; }
 	public String getCreditYear() { return this.yearNames[this.yearSpinner.getSelectedItemPosition()]; }
+	
+	/**
+	 * True when the selected expiry month has already ended, judged against today's date. A card
+	 * stays valid through its expiry month, so the current month and year are not expired. Both
+	 * spinners must be off the "---" marker before this is called.
+	 */
+	private boolean isCreditExpired() {
+		Calendar now = Calendar.getInstance();
+		int nowyear = now.get(Calendar.YEAR);
+		int nowmonth = now.get(Calendar.MONTH) + 1;
+		int year = Integer.parseInt(this.getCreditYear());
+		int month = Integer.parseInt(this.getCreditMonth());
+		if(year != nowyear) {
+			return year < nowyear;
+		}
+		return month < nowmonth;
+	}
 	
 	public void setCredit1(String field) { this.card1Field.setHiddenText(field); }
 	public void setCredit2(String field) { this.card2Field.setHiddenText(field); }
